The add-link dialog only rejects an entry when it is completely empty. Anything else is posted as a link and the dialog closes, even text that cannot be a link: "my list.m3u" with a space, "example.com/list.m3u" with no scheme, or "http://" with no host. The user learns about the mistake only later, somewhere else in the app, and has to reopen the dialog and type the link again. Malformed links should be caught in the dialog itself. The message should say what is wrong, point at the input field, and keep the dialog open with the text still there.

Today the submit listener trims the text of `editM3uLink` and runs a single check, `TextUtils.isEmpty(url)`. If that check fails, the listener shows the toast "Please Input URL Link". If it passes, the listener wraps the string in an `EventAddUrl`, posts it sticky on the default EventBus, and calls `dismissAllowingStateLoss()`. The only error this dialog can report is "nothing typed". Every other bad entry is posted, and because the event is sticky, it stays on the bus until it is explicitly removed, even after some subscriber receives it and fails on it away from this screen. By that point the dialog has been dismissed and the typed text is gone.

I want the checks gathered in one small private helper that takes the trimmed string and returns either a message describing the problem or null when the link may be posted. The listener then has a single branch. On a message, it shows the message as a toast, sets the same message with `setError` on `editM3uLink`, requests focus on the field, and leaves the dialog open. On null, it does exactly what it does today. The empty case moves into the helper and returns the identical text "Please Input URL Link", so what users already see for an empty field does not change, apart from the field now carrying the error as well.

The checks have to stay conservative. M3U sources are not always plain web links. The subscriber may well accept rtmp, file or content links, so I do not restrict the scheme to http and https. After the empty check, the helper rejects three things, in this order. First, any whitespace inside the trimmed text, which can never be part of a working link. Second, a missing scheme according to `Uri.parse(url).getScheme()`. Third, for http and https only, a missing host according to `getHost()`. I use `TextUtils.isEmpty` for the scheme and host tests because `Uri` may return either null or an empty string there, depending on the input.

I considered matching against a full web-URL pattern instead. That would reject custom schemes and some local addresses that work today, which breaks the rule that what users enter successfully now must still go through. `Uri` is already part of the platform and parses the text the same way the rest of an Android app would. That makes it the honest yardstick for "this is not a link at all".

Some examples. For "example.com/list.m3u", the present code posts an event with that url and closes. With the helper, `getScheme()` is null, so the dialog stays open with "URL Link must start with a scheme such as http://". For "http://", the present code posts it. The new code finds scheme "http" and an empty host and reports "URL Link is missing a host name". For "https://host/a b.m3u", the whitespace check fires first with "URL Link must not contain spaces". For "https://host/list.m3u", the helper returns null and the event is posted exactly as before.

Some edge cases pass on purpose. "localhost:8080/list.m3u" parses with "localhost" as its scheme, so it is accepted just as it is today. I would rather let a doubtful entry through than block one that might work. An all-blank entry still trims to empty and gets the old message. Marking the field with `setError` needs no matching clear: a text view drops its error on its own once the user edits the text, so the marker disappears as soon as they start correcting.

No caller changes. Both activities just construct the dialog, and the event type and sticky posting stay the same. The class header comment says the link is posted whenever the trimmed text is not empty and that only an empty entry shows a hint. That stops being true, so I rewrite those sentences to describe the new rule. The only new import is `android.net.Uri`.

A test of the helper should pin down each message and the order of the checks: empty, whitespace, missing scheme, and an http or https link without a host. It should also confirm that a normal https link and a non-web scheme such as rtmp return null. A UI-level test should check that a rejected entry leaves the dialog showing with the text intact and that no sticky `EventAddUrl` is on the bus afterwards.

@@ -1,12 +1,14 @@
 /*
- * A dialog that takes a link typed by the user and, when the trimmed text is not empty, posts it
- * as a sticky EventAddUrl on the default EventBus and closes. An empty entry shows a hint and
- * keeps the dialog open. A main-thread Handler made in createDialogViewHolder focuses the field
+ * A dialog that takes a link typed by the user and, when the trimmed text is a usable link, posts
+ * it as a sticky EventAddUrl on the default EventBus and closes. An empty or malformed entry shows
+ * a message naming the problem, marks the field with the same message and keeps the dialog open.
+ * A main-thread Handler made in createDialogViewHolder focuses the field
  * and opens the keyboard shortly after onStart, and onDestroy clears that Handler.
  */
 package com.lanviren.sun.misuss.pp.ui.diag;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,8 +40,12 @@
             @Override
             public void onClick(View v) {
                 String url = addM3uBinding.editM3uLink.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    Toasty.info(GlobalApp.application, "Please Input URL Link").show();
+                String error = validateUrl(url);
+                if (error != null) {
+                    // Keep the dialog open and the typed text in place so the user can correct it.
+                    addM3uBinding.editM3uLink.setError(error);
+                    addM3uBinding.editM3uLink.requestFocus();
+                    Toasty.info(GlobalApp.application, error).show();
                 } else {
                     EventAddUrl eventAddUrl = new EventAddUrl();
                     eventAddUrl.url = url;
@@ -57,6 +63,32 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Checks the trimmed link and returns a message that says why it cannot be used, or null
+     * when it may be posted. Only links that cannot work at all are rejected, so custom schemes
+     * such as rtmp or file still pass.
+     */
+    private static String validateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "Please Input URL Link";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "URL Link must not contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "URL Link must start with a scheme such as http://";
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return "URL Link is missing a host name";
+        }
+        return null;
     }
 
 
